Answers with a 4xx or 5xx status are cached as if they were the requested content. One 503 can replace a good cached body with an error page, and the fallback modes save an error on a first request and can hand it back later.

Error answers should never create or alter a cached entry, whatever lifetime they declare. Entries already saved from an error should count as missing, so a cache-only request then reports that nothing was found. The request that receives the error must still get that error response, as it does today.

The weakness sits in updateCache. It separates exactly two kinds of answer: networkCode equal to HTTP_NOT_MODIFIED, and everything else. The comment on the method says so plainly: any other status counts as new content. A 200 with the real document and a 503 with an error page therefore take the same branch. The only sign of failure that stops caching is a non-null exception, and an HTTP error that arrives with a readable body is probably not one, since the transport did its work.

Take an entry whose body is "price list" and a network answer of 503 with the body "busy". Under the present lines 503 is not 304, so control goes into the plain else; an entry exists and the result came from the network, so the entry is refreshed whatever the mode. The stored body is now "busy". Under the new lines isErrorStatus(503) is true, the whole branch is skipped, and the store still holds "price list". The caller of that one request gets the 503 in both cases, because nothing I change touches cacheResult.

The damage can outlive the outage. A refresh merges headers, and an error page seldom carries a validator of its own, so the old ETag probably survives next to the new error body. The next conditional request then sends the ETag of the good document, the server truthfully answers 304, and the 304 branch sets cacheResult.body from cacheEntry.getBody(), which is "busy". The server has recovered and even confirmed the copy, yet the client keeps showing the error.

With no entry the situation is as bad in the two fallback modes, which always store a new answer. A first request that meets a 404 leaves a 404 in the store under that key. A mode that prefers a stored entry over the network would then keep returning it without asking the server again. The default mode is a little safer because it stores conditionally, but a 404 with a positive max-age still gets in.

The question is where to draw the line. I could admit only 200 to 299, which is stricter, but that also changes what happens to redirect statuses, and nothing here tells me whether the network layer hands those up or follows them. The defect I can argue for from the code is error content taking the place of real content, so I test for status at or above HTTP_BAD_REQUEST, that is 400. A 200 gives false and goes through the same storing code as now; a 399 would too; 400 and above do not. The 304 check comes first, so it is unaffected.

HTTP does allow a server to give an error an explicit lifetime, and with this change a 404 with max-age=60 is no longer kept for that minute. I accept that. The entry is what the fallback modes serve when they want usable content, and it has one slot per key, so keeping a short-lived error there means giving up the document. An extra request for a missing resource is the cheaper mistake.

Guarding new writes alone is not enough. Installations that already ran this code may hold entries saved from an error, and a mode that never goes to the network once an entry exists would never reach updateCache with anything better. So the lookup needs the same test. I put it in findEntry, which execute uses in place of the direct cacheStore.get call, and which returns null when the stored response has an error status. Both selectResult and updateCache receive the value from execute, so they agree that there is no entry.

Treating such an entry as missing, rather than repairing it, fits the existing flow. The next good answer is stored as a new entry under the same key and takes the bad one's place. In the default mode a good answer without max-age or a modification date may not be stored at all, in which case the old error stays on disk but is ignored on every lookup. I do not delete it in findEntry: a read that also removes data is more than this needs, and the ignored entry does no harm.

One visible consequence belongs in the request itself: a cache-only call whose entry is a saved 404 used to hand back that page and now ends in the not-found error. Likewise, a failed connection with only a saved error behind it now surfaces the failure. Both are more honest than presenting the error page as cached content.

There is a case I cannot repair. If a good entry was refreshed with an error body earlier, its stored response may still say 200, since only headers were merged into it. Whether that merge also carries the status over still has to be checked. If it does not, such an entry looks healthy to findEntry and lasts until a successful answer overwrites it. I see no reliable sign in the entry that would let me tell it apart, so I leave it alone.

I also considered making the network-failed mode fall back to the stored entry on a 5xx. It is tempting, but it would change what the current caller receives, hiding a status that it may act on. The need here is only that the cache stays clean, so the error response is still delivered. For the same reason, an existing entry is kept after a 404 or 410 and not dropped: the caller learns of the status, and the saved copy is simply left as it was.

Tests should use a fake store and stack. An existing entry met by 503 must keep its body, with no put, while the result carries status 503. With no entry, 404 plus a positive max-age must store nothing in any mode. A 200 must still be stored and a 304 must still return the saved body. A preloaded entry with status 500 must lead to a network call in the default mode and to NotFoundCacheError in the cache-only mode. The boundary deserves its own pair, 399 and 400. The comments at the top of the file and on updateCache describe the old rule, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Serves a CacheRequest from a KeyValueStore of CacheEntry objects, from the network, or from
  * both, according to the request's CacheMode. execute looks up the entry under the request's cache
- * key. selectResult then picks cache or network, adding conditional headers before a network call.
- * updateCache stores or refreshes the entry and turns a 304 into the cached body, and finally the
- * request parses the bytes. A CacheResult carries these values between the steps, and a non-null
- * exception stops both caching and parsing.
+ * key, where an entry saved from an error answer counts as missing. selectResult then picks cache
+ * or network, adding conditional headers before a network call. updateCache stores or refreshes the
+ * entry and turns a 304 into the cached body; a 4xx or 5xx answer leaves the store untouched.
+ * Finally the request parses the bytes, those of an error answer included. A CacheResult carries
+ * these values between the steps, and a non-null exception stops both caching and parsing.
  */
 package app.http;
 
@@ -48,7 +49,18 @@
     }
 
     /**
+     * Tells whether a status is a client or server error. The body of such an answer describes the
+     * failure and is not the requested content, so it must not be kept as a cache entry.
+     * Example: 200 and 304 give false, 404 and 503 give true.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * Runs only for results without an exception. A 304 with a stored entry becomes a cache hit.
+     * An error status (4xx or 5xx) neither creates nor changes an entry, even when the answer
+     * declares a lifetime; the result itself still carries the error to the caller.
      * Any other status counts as new content: with no entry, DEFAULT stores it conditionally, the
      * two fallback modes always store it, and ONLY_REQUEST_NETWORK stores nothing; with an entry
      * and a network result, the entry is refreshed whatever the mode.
@@ -70,7 +82,9 @@
                     cacheResult.networkResponse.setHeader("ResponseCode", String.valueOf(HttpURLConnection.HTTP_NOT_MODIFIED));
                     cacheResult.body = cacheEntry.getBody();
                 }
-            } else {
+            } else if (!isErrorStatus(networkCode)) {
+                // Storing an error body next to the old ETag would let a later 304 confirm the
+                // error page as if it were the content.
                 if (cacheEntry == null) {
                     long maxAge;
                     CacheEntry newEntry;
@@ -223,6 +237,19 @@
     }
 
     /**
+     * Looks up the usable entry for the key, or null. An entry whose stored response has an error
+     * status is treated as missing in every mode, so that it is neither served nor used for
+     * conditional headers. It stays in the store until a new entry is put under the same key.
+     */
+    private CacheEntry findEntry(String cacheKey) {
+        CacheEntry cacheEntry = cacheStore.get(cacheKey);
+        if (cacheEntry != null && isErrorStatus(cacheEntry.getResponse().getStatusCode())) {
+            return null;
+        }
+        return cacheEntry;
+    }
+
+    /**
      * Elapsed time covers lookup, network, cache update and parsing. A parse exception is stored
      * in the returned response rather than thrown, so callers check isSuccess.
      */
@@ -230,7 +257,7 @@
         long start = SystemClock.elapsedRealtime();
         String cacheKey = request.getCacheKey();
         CacheMode cacheMode = request.getCacheMode();
-        CacheEntry cacheEntry = cacheStore.get(cacheKey);
+        CacheEntry cacheEntry = findEntry(cacheKey);
         CacheResult cacheResult = selectResult(cacheMode, cacheEntry, request);
         updateCache(cacheKey, cacheMode, cacheEntry, cacheResult);
 
